Batched data integration messages can only go to the EMR queue today, even though this class already declares queues for BCM and EB. Anything that runs a data integration batch for BCM or EB has no way to reach its own queue, so those consumers never see the work. Callers should be able to name the application, as "emr", "bcm" or "eb", and have the batch land on that application's queue. A name that matches no application should be rejected at once rather than sent somewhere wrong. Existing single-argument calls must keep sending to EMR.

The data integration path is short. `publishDIDataIntegrationBat(String mqMap)` wraps the caller's text in an `MQMessage` of type `Type_DIIntegrationBat`. The body holds one entry, `mqMap`. The method then calls `publishMessage(msg, false, MQ_QUEUE_DI_EMR)`. The queue name is fixed in that call. The comment above it says the message always goes to the EMR queue outside any transaction, and that is what happens.

The same class also declares `MQ_QUEUE_DI_BCM` and `MQ_QUEUE_DI_EB` next to `MQ_QUEUE_DI_EMR`. Nothing in the class publishes to them. So the class advertises three data integration queues but offers a way to reach only one. A caller working for BCM or EB could call `publishMessage` directly and build the message itself. That would copy the message type and the `mqMap` body layout into every caller, and the body format is the one thing the consumers rely on. The gap is in this class, so the routing belongs here.

I want a second overload that takes the application code beside the payload: `publishDIDataIntegrationBat(String mqMap, String appNum)`. The codes are "emr", "bcm" and "eb", taken from the suffixes the queue constants already use. A static, unmodifiable map from code to queue name holds the routing. It is built in a static block right after the constants. Adding a fourth application later then means one more constant and one more map entry, with no new branching.

An alternative is to let callers pass a raw queue name and check it against the three constants. That exposes queue names as the public contract, even though they are an infrastructure detail of the epm region. Callers usually know which application they run for, not which queue serves it, so the application code is the better thing to ask for. Another option is a new enum. That would add a type for a three-entry lookup, and callers would still have to choose a member, so the plain string matches the style of the rest of the class better.

The existing one-argument method stays and delegates with "emr". Its current caller passes `"{\"batch\":2}"` and subscribes on `MQ_QUEUE_DI_EMR`, and it keeps getting exactly what it gets now. The message type, the single `mqMap` field, the non-transactional send and the target queue all stay the same. Its javadoc and inline comment change, because "always to the EMR queue" is now true only of that overload.

For the lookup I trim the code and lower-case it with `Locale.ROOT`. Then "BCM" or " eb " still route correctly, and a Turkish default locale cannot change the result of lower-casing. If the code is null or blank after trimming, the batch goes to EMR. That matches the historical behaviour and lets a caller that passes an unset application field still work. I check emptiness with the `StringUtils.isEmpty` the class already uses.

A code that is present but unknown, such as "hr", throws `IllegalArgumentException` naming the bad value. This follows the precedent in `publishAuditSummaryLog`, which throws for an empty index name instead of quietly dropping the event. The important detail is where the check runs. The queue is resolved before `publishMessage` is called, so the exception reaches the caller. If the lookup happened inside `publishMessage`, its catch block would log and swallow the exception, and the caller would believe the batch had been sent. Resolving first also means no publisher is created for a message that cannot go anywhere.

Two examples show the change. Today, `publishDIDataIntegrationBat("{\"batch\":2}")` sends a `Type_DIIntegrationBat` message with body `{mqMap: "{\"batch\":2}"}` to `epdmdi_emr`, and under the new code the result is identical. Today there is no way to ask for BCM. With the new code, `publishDIDataIntegrationBat("{\"batch\":2}", "BCM")` resolves "bcm" to `epdmdi_bcm` and sends the same body there. `publishDIDataIntegrationBat("{\"batch\":2}", "hr")` throws with the message "param 'appNum' is not a data integration application: hr" and publishes nothing.

Other edits follow from this. `java.util.Collections` and `java.util.Locale` need imports for the unmodifiable map and the locale-safe lower-casing. The file's header comment describes the class as publishing batched data integration. I extend it to say that such batches are routed to the EMR, BCM or EB queue by application, so the header matches the new overload. `publishMessage`, `publishLog` and the audit path do not change.

Tests should fix the routing in the way the existing MQ test does: subscribe on each of the three DI queues and publish once per code. The test should check that each message arrives only on its own queue and that the `mqMap` field carries the payload unchanged. It should also check that the one-argument call and a null or blank code both reach `MQ_QUEUE_DI_EMR`. Mixed case and padded codes should route correctly. An unknown code should raise `IllegalArgumentException` and leave every subscribed queue empty. That last check is the one that proves the failure is not swallowed by `publishMessage`.

@@ -1,12 +1,15 @@
 /*
  * Publishes MQ messages to named queues of the epm region, for audit logs and batched data
- * integration. publishMessage opens a simple publisher for each call and sends the formatted
+ * integration. Data integration batches are routed to the EMR, BCM or EB queue by application
+ * code. publishMessage opens a simple publisher for each call and sends the formatted
  * message either inside the database transaction or directly. It logs and swallows any failure and
  * closes the publisher in finally.
  */
 package kd.epm.epbs.common.mq.publisher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -29,6 +32,19 @@
     public static final String MQ_QUEUE_DI_EMR = "epdmdi_emr";
     public static final String MQ_QUEUE_DI_BCM = "epdmdi_bcm";
     public static final String MQ_QUEUE_DI_EB = "epdmdi_eb";
+
+    /**
+     * 数据集成批量队列，按应用编码（emr、bcm、eb）路由
+     */
+    private static final Map<String, String> DI_QUEUES;
+
+    static {
+        Map<String, String> queues = new HashMap<>(4);
+        queues.put("emr", MQ_QUEUE_DI_EMR);
+        queues.put("bcm", MQ_QUEUE_DI_BCM);
+        queues.put("eb", MQ_QUEUE_DI_EB);
+        DI_QUEUES = Collections.unmodifiableMap(queues);
+    }
 
 
     public static void publishMessage(MQMessage msg, boolean isTranscation, String quename) {
@@ -83,18 +99,43 @@
     }
 
     /**
-     * 只发送MQ
+     * 只发送MQ，发往 emr 数据集成队列
      *
      * @param mqMap
      */
     public static void publishDIDataIntegrationBat(String mqMap) {
-        // The caller's text is sent as the single field mqMap, always to the EMR queue and outside
-        // any transaction.
+        // Without an application code the batch keeps going to the EMR queue.
+        publishDIDataIntegrationBat(mqMap, "emr");
+    }
+
+    /**
+     * 只发送MQ，按应用编码选择数据集成队列
+     *
+     * @param mqMap
+     * @param appNum emr、bcm 或 eb，为空时发往 emr 队列
+     */
+    public static void publishDIDataIntegrationBat(String mqMap, String appNum) {
+        // The queue is resolved before publishing so that an unknown application code reaches the
+        // caller instead of being logged and swallowed by publishMessage.
+        String quename = resolveDIQueue(appNum);
+        // The caller's text is sent as the single field mqMap, outside any transaction.
         MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_DIIntegrationBat);
         Map<String, Object> map = new HashMap<>();
         map.put("mqMap", mqMap);
         msg.setSendMessage(map);
-        publishMessage(msg, false, MQ_QUEUE_DI_EMR);
+        publishMessage(msg, false, quename);
+    }
+
+    private static String resolveDIQueue(String appNum) {
+        String key = appNum == null ? "" : appNum.trim();
+        if (StringUtils.isEmpty(key)) {
+            return MQ_QUEUE_DI_EMR;
+        }
+        String quename = DI_QUEUES.get(key.toLowerCase(Locale.ROOT));
+        if (quename == null) {
+            throw new IllegalArgumentException("param 'appNum' is not a data integration application: " + appNum);
+        }
+        return quename;
     }
 
 
